The markup escaper always rewrites the same twelve characters: angle brackets, parentheses, '#', '&', both quote marks, '%', ';', '+' and '-'. Callers cannot keep any of them as they are, even where they are harmless. A hyphenated word or a plus sign in ordinary prose gets escaped along with real markup. Callers should be able to say which of these characters to leave untouched. They should also be able to ask whether a given character would be rewritten. Existing uses that create the escaper with no arguments must keep producing exactly the output they produce today.

Today `escape` copies the input into a `StringBuffer` and walks it one character at a time. A single `switch` maps each of twelve special characters to an entry of `REPLACEMENTS` and replaces it in place. It then skips forward by `i += 3`, which with the loop's own increment moves four characters in total, as the comment says. Any other character hits `default: continue`. `encode` just delegates to `escape`. The set of escaped characters is therefore fixed inside the switch. The class has no state, and no caller can narrow that set.

That is the gap. Several of the mapped characters, '-', '+', '%', ';' and the quotes, are only sometimes dangerous. A caller escaping plain prose has no way to keep them. The only workaround today is to post-process the output or to write a separate escaper. Both would duplicate the mapping and drift from it. The natural home for the choice is the escaper instance, because the rule belongs to it.

I will give the class a `preserved` string, set once in a new constructor `MarkupEscaper(String preserved)`. I will also declare the no-argument constructor explicitly and have it pass an empty string. That way every existing `new MarkupEscaper()` keeps compiling and keeps escaping all twelve characters. A null argument is treated the same as an empty one. That seems friendlier than throwing for a parameter whose meaning is simply "nothing preserved".

For the lookup, I will lift the switch out of `escape` into a private static `replacementFor(char)`. It returns the same `REPLACEMENTS` entry per character as today, and null for anything not mapped. The extraction is not cosmetic. The new public query `escapes(char)` must agree exactly with what `escape` does. If the mapping lived in two switches, they could disagree the first time someone adds a character to one of them. With one helper, `escape` asks `isPreserved(c)` first, then `replacementFor(c)`, and continues on either preserved or null. `escapes` returns the negation of that same pair of tests.

The indices stay exactly as they are in the current switch. '<' maps to index 4, '>' to 10, '(' to 0, ')' to 11, '#' to 5, '&' to 7, '"' to 3, '\'' to 9, '%' to 6, ';' to 2, '+' to 8 and '-' to 1. The replacement table and its static initialiser stay unchanged. The new code never looks at what the entries contain. It only passes the chosen entry to `buffer.replace`, as before.

I thought about also changing the fixed `i += 3` to step by the length of the chosen replacement. It would read more generally. But it is not what this option needs, and it would change behaviour if any replacement were not four characters long. So the step stays at three and the comment stays true. The skip only happens after a real replacement. A preserved character never triggers it, so the option cannot throw the index out of step.

Consider the input "a-b". With the default constructor, both the current code and the new code replace the '-' at index 1 with `REPLACEMENTS[1]`, advance past it, and leave 'a' and 'b' alone. With `new MarkupEscaper("-")`, the new code sees that '-' is preserved at index 1 and continues, so the result is "a-b" unchanged. For "<x>" with the same instance, '<' and '>' are not preserved. '<' is replaced with `REPLACEMENTS[4]` exactly as today, and the fixed skip then passes over '>' just as it does today, because preserving one character never affects the others.

There are a few edge cases. Putting an ordinary letter into `preserved` does nothing, since it has no replacement anyway. Listing a character twice is harmless, because the check is an `indexOf`. A preserved string containing every special character makes `escape` return its input unchanged apart from the trailing environment step. That step, the `Environment.resolve()` check and the `Wrapper.setState` call after the loop, is left exactly as it is. It runs whether or not anything was replaced, as it does now. Since `encode` delegates to `escape`, the option applies to both entry points without extra work.

I will also expose the configured characters through `getPreserved()`. Code that receives an escaper through the `Escaper` interface and casts it back can then report or copy the setting. The field is final and a `String`, so the class stays safe to share between threads, as it effectively is today with no state at all.

I considered other shapes for the option. A set of `Character` values or a boolean per character would be heavier to pass and to read, without adding any power. A subclass overriding a hook for each character would spread the rule over several types. A plain string of characters matches how the rest of the class works in terms of `char` and `String`. It is also the easiest to write at a call site.

A test should pin down four things. First, the no-argument constructor still escapes each of the twelve characters and leaves other text alone, so the default output is unchanged. Second, preserved characters come through verbatim while their neighbours are still escaped. Third, a null argument behaves like the default. Fourth, `escapes` returns false for preserved characters and for ordinary letters, and true for every unpreserved special character. The test should also check that `escapes` agrees with `escape` character by character. That agreement is the point of having one lookup.

@@ -6,6 +6,9 @@
 {
 
   private final static String[] REPLACEMENTS;
+
+  // characters that are left as they are even though they have a replacement
+  private final String preserved;
   static
   {
     // Decodes the packed replacement strings, chunk by chunk
@@ -62,6 +65,22 @@
     REPLACEMENTS = strings;
   }
 
+  public MarkupEscaper()
+  {
+    this("");
+  }
+
+  public MarkupEscaper(String preserved)
+  {
+    this.preserved = preserved == null ? "" : preserved;
+  }
+
+  public String
+  getPreserved()
+  {
+    return preserved;
+  }
+
   @Override
   public String
   encode(String s)
@@ -78,47 +97,16 @@
     for (int i = 0; i < buffer.length(); i++)
     {
       char c = buffer.charAt(i);
-      switch (c)
+      if (isPreserved(c))
       {
-        case '<':
-          buffer.replace(i,i+1,REPLACEMENTS[4]);
-          break;
-        case '>':
-          buffer.replace(i,i+1,REPLACEMENTS[10]);
-          break;
-        case '(':
-          buffer.replace(i,i+1,REPLACEMENTS[0]);
-          break;
-        case ')':
-          buffer.replace(i,i+1,REPLACEMENTS[11]);
-          break;
-        case '#':
-          buffer.replace(i,i+1,REPLACEMENTS[5]);
-          break;
-        case '&':
-          buffer.replace(i,i+1,REPLACEMENTS[7]);
-          break;
-        case '"':
-          buffer.replace(i,i+1,REPLACEMENTS[3]);
-          break;
-        case '\'':
-          buffer.replace(i,i+1,REPLACEMENTS[9]);
-          break;
-        case '%':
-          buffer.replace(i,i+1,REPLACEMENTS[6]);
-          break;
-        case ';':
-          buffer.replace(i,i+1,REPLACEMENTS[2]);
-          break;
-        case '+':
-          buffer.replace(i,i+1,REPLACEMENTS[8]);
-          break;
-        case '-':
-          buffer.replace(i,i+1,REPLACEMENTS[1]);
-          break;
-        default:
-          continue;
+        continue;
       }
+      String replacement = replacementFor(c);
+      if (replacement == null)
+      {
+        continue;
+      }
+      buffer.replace(i,i+1,replacement);
       // after a replacement, advance four characters in total
       i += 3;
     }
@@ -129,4 +117,50 @@
     } 
     return result;
   }
+
+  public boolean
+  escapes(char c)
+  {
+    return !isPreserved(c) && replacementFor(c) != null;
+  }
+
+  private boolean
+  isPreserved(char c)
+  {
+    return preserved.indexOf(c) >= 0;
+  }
+
+  private static String
+  replacementFor(char c)
+  {
+    switch (c)
+    {
+      case '<':
+        return REPLACEMENTS[4];
+      case '>':
+        return REPLACEMENTS[10];
+      case '(':
+        return REPLACEMENTS[0];
+      case ')':
+        return REPLACEMENTS[11];
+      case '#':
+        return REPLACEMENTS[5];
+      case '&':
+        return REPLACEMENTS[7];
+      case '"':
+        return REPLACEMENTS[3];
+      case '\'':
+        return REPLACEMENTS[9];
+      case '%':
+        return REPLACEMENTS[6];
+      case ';':
+        return REPLACEMENTS[2];
+      case '+':
+        return REPLACEMENTS[8];
+      case '-':
+        return REPLACEMENTS[1];
+      default:
+        return null;
+    }
+  }
 }
